A recommendation for a route through Hong Kong is read from two legs, but only the arrival end of the second leg is kept. The city that leg departs from is dropped, so when the traveller lands in one city and flies on from another, the model shows a single transfer city and hides the ground move between them. Please keep the second leg's departure city, let callers ask whether the transfer involves a change of city, and offer a ready-made transfer text naming both cities when they differ. Everything the model exposes today must keep its current values.

The city names arrive as details of type 2, one per leg, told apart by their flag. For flag 1 the model reads both ends: contentA becomes departCityName, and contentB becomes transferCityName and the name of the nearby depart city. For flag 2 it reads only contentB, which goes to arriveCityName and the nearby arrive city. Whatever contentA holds on that second detail is never looked at, and the comment above the branch says as much by mentioning only the arrival.

That matters because a route through Hong Kong is just the kind where the two ends of the transfer may not be the same place. Take a flag 1 detail with "Beijing" and "Shenzhen", and a flag 2 detail with "Hong Kong" and "Taipei". Today the model ends up with departCityName "Beijing", transferCityName "Shenzhen" and arriveCityName "Taipei". "Hong Kong" is gone, and nothing on the model hints that the traveller has to cross from one city to the other before the second flight.

I infer the meaning of contentA on the second leg from symmetry: on the first leg it is the departure end, and on both legs contentB is the arrival end, so on the second leg contentA is probably the departure too. This should be checked against the service's description of the detail before a screen relies on it. Keeping the value is low risk in any case, because it goes into a field of its own and feeds none of the existing ones.

The tempting shortcut is to fold the second city into transferCityName itself, so that the screen picks it up for free. I don't want that. The segment list adapter puts transferCityName straight into its transfer label, so a longer string would change that row without anyone deciding it should, and the field would stop being a plain city name. A separate secondLegDepartCityName leaves the old field meaning what it means now, and a screen can adopt the fuller text when its layout has room.

On top of the raw field I want two small questions answered in the model. isTransferCityChanged says whether the two names differ, and getTransferCityText gives one string for the stop. Without them each screen would write its own comparison and its own joining. The separator is an argument, since an arrow, a dash or a slash is a choice for the screen and not for the data. With the example above and "-" as separator, the first returns true and the second returns "Shenzhen-Hong Kong". If the second leg had "Shenzhen" in contentA instead, the answers would be false and "Shenzhen".

Both are worked out from the fields when called, not stored while the details are read. The fields are public and can be reassigned, and the two legs are separate details that could come in either order. A stored boolean would have to be refreshed after each of them and could still go stale. Computing it on demand means that a flag 2 detail ahead of the flag 1 detail gives the same result as the usual order.

Missing names need a deliberate answer. If only one of the two is known there is nothing to compare, so I report no change; claiming a move between cities on the strength of a blank would be worse than staying silent. The text then falls back to whichever name is present, the landing city first, and is an empty string when neither is. A name can also be null if the service leaves the content unset, because the assignments copy it as it comes, so both methods read names through a small helper that turns null into an empty string.

The same helper trims surrounding whitespace. Otherwise "Shenzhen " and "Shenzhen" would count as two cities and the text would show the same name twice. The trimming applies only to the comparison and the composed text; the fields themselves keep exactly what the service sent.

The new field gets an empty string in the constructor like its neighbours, which also keeps the remark true that a null or empty list leaves every field at its constructor default. The description at the top of the file and the comment on the leg flags have to mention the extra name. The former also says that city names go both to strings and to the nearby city models, which will not hold for this one, since it is written only to its string.

A test should feed the two-leg example and pin all three existing names together with the new one, then repeat it with the legs reversed. It should also cover equal names, names differing only in outer whitespace, a null contentA on the second leg, and a model built with no details at all, where the change answer is false and the text is empty. Checking that transferCityName is still "Shenzhen" in the first example guards the rows that already display it.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation for a route passing through Hong Kong from plan details keyed by
- * detailType: icons, price text, city names including the transfer city, and city codes. City
- * names and codes are written both to string fields and to the nearby depart and arrive city
- * models.
+ * detailType: icons, price text, city names including the transfer city and the city the second
+ * leg leaves from, and city codes. City names and codes are written both to string fields and to
+ * the nearby depart and arrive city models, except the departure, which has no name in a city
+ * model, and the second leg's departure, which is kept as a string only.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -25,6 +26,9 @@
 	public String departCityName;
 	public String arriveCityName;
 	public String transferCityName;
+	// Where the second leg leaves from. It differs from transferCityName when the traveller has to
+	// move between two cities on the ground before flying on.
+	public String secondLegDepartCityName;
 	public String departCity3Code;
 	public String arriveCity3Code;
 	public String nearByHongKongPassbyIcon;
@@ -36,6 +40,7 @@
 		departCityName = "";
 		arriveCityName = "";
 		transferCityName = "";
+		secondLegDepartCityName = "";
 		departCity3Code = "";
 		arriveCity3Code = "";
 		nearbyArriveCity = new FlightCityModel();
@@ -47,6 +52,36 @@
 		this();
 		this.recommendAreaType = recommendAreaType;
 		setViewModelFromServiceModel(viewModel);
+	}
+
+	/**
+	 * Whether the traveller lands in one city and flies on from another. With either name missing
+	 * there is nothing to compare, and the answer is false.
+	 */
+	public boolean isTransferCityChanged() {
+		String landingCity = cleanCityName(transferCityName);
+		String leavingCity = cleanCityName(secondLegDepartCityName);
+		return landingCity.length() > 0 && leavingCity.length() > 0 && !landingCity.equals(leavingCity);
+	}
+
+	/**
+	 * Text for the transfer stop. Both cities joined by the separator when they differ, otherwise
+	 * the one that is known, or an empty string when neither is.
+	 *
+	 * @param separator placed between the two city names
+	 */
+	public String getTransferCityText(String separator) {
+		String landingCity = cleanCityName(transferCityName);
+		String leavingCity = cleanCityName(secondLegDepartCityName);
+		if (isTransferCityChanged()) {
+			return landingCity + separator + leavingCity;
+		}
+		return landingCity.length() > 0 ? landingCity : leavingCity;
+	}
+
+	// The service may leave a name unset or pad it, and neither should count as another city.
+	private static String cleanCityName(String cityName) {
+		return cityName == null ? "" : cityName.trim();
 	}
 
 	public void setViewModelFromServiceModel(List<FlightRecommendPlanDetailInformationModel> viewModel) {
@@ -66,13 +101,15 @@
 				case 2:
 
 					// Flag 1 is the first leg: departCityName takes contentA, while
-					// transferCityName and the nearby depart city both take contentB. Flag 2 takes
-					// the arrival from contentB, and other flags change nothing.
+					// transferCityName and the nearby depart city both take contentB. Flag 2 is the
+					// second leg: its departure comes from contentA and the arrival from contentB.
+					// Other flags change nothing.
 					if (Model.flag == 1) {
 						departCityName = Model.contentA;
 						transferCityName = Model.contentB;
 						nearbyDepartCity.cityName = Model.contentB;
 					} else if (Model.flag == 2) {
+						secondLegDepartCityName = Model.contentA;
 						arriveCityName = Model.contentB;
 						nearbyArriveCity.cityName = Model.contentB;
 					}
